The stall check always polls every 500 ms, and the only way to change that is to edit the code. A 500 ms step means a stall timeout can be reported up to about half a second after the deadline has passed. That is too coarse for short deadlines, and some integrations would rather poll less often to save wake-ups. Whoever constructs the listener should be able to choose the polling interval. Existing construction must keep the 500 ms behaviour, and an interval that is zero or negative should be rejected before the listener attaches itself to the player.

Today `checkStall` compares `SystemClock.uptimeMillis()` against `token.deadline`. Once the deadline has passed, it reports `FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT` through `listener.onError`. Otherwise it reposts itself with `handler.postAtTime(() -> checkStall(token), token, SystemClock.uptimeMillis() + 500)`. The 500 is a literal in the repost, and the class header comment and the `checkStall` javadoc both describe that fixed figure. No field, argument or constant controls it.

The cost of a fixed step is lateness. The comparison is strict and only runs on a poll, so the report arrives at the first poll strictly after the deadline. Take the javadoc's own example: a deadline of 10,000 and a check at 9,800. The check reposts for about 10,300, and the timeout is reported then, roughly 300 ms late. In the worst case a poll lands exactly on the deadline, reschedules because of the strict comparison, and reports a full 500 ms later. For a short stall deadline that slack is a large share of the budget. In the other direction, a caller with generous deadlines may want fewer main-thread wake-ups than two per second.

I want the interval to be a construction-time option. The listener stores it in a final field, and `checkStall` uses it for the repost. Two other shapes come to mind. One is a setter on the listener. The other is carrying the interval on `StallCheckToken` next to `deadline`. A setter would let the interval change while a check is already queued, and that muddies what one polling loop means. The token type belongs to another file, and its construction is outside this class, so changing it would ripple beyond the listener. A final field keeps the value fixed for the listener's lifetime, just as `timeout` and `listener` already are.

Existing callers construct the listener with four arguments: player, view, timeout and callback. That constructor must keep compiling and keep polling every 500 ms. I keep it and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_STALL_CHECK_INTERVAL_MS` of 500. The constant gives the default a name that callers can refer to if they want "the default, explicitly", and the literal disappears from the repost. Callers that already rely on `cancelStallCheck` see nothing different. Removal is still keyed by the token object, so a different interval does not affect cancellation.

The new constructor validates before it does anything else. The existing body starts with `this.player.addListener(this)`, and the comment there notes that nothing in the class ever removes the listener again. If I validated after registration, a bad argument would throw but leave a half-built listener attached to the player, receiving callbacks forever. So the check for `stallCheckIntervalMs <= 0` comes first and throws `IllegalArgumentException` with the offending value in the message. A zero interval would turn the poll into a busy loop on the main looper that reposts for the current uptime. A negative interval would post into the past with the same effect. Neither is a meaningful setting, so rejecting them is better than clamping silently.

I keep the interval as a primitive `long` rather than a boxed `Long` like `timeout`. A null interval has no sensible meaning, and a primitive rules it out at the call site rather than leaving it to fail at the first repost. I also make no attempt to cap large values. A very long interval just means a late report, which is the caller's explicit choice.

The deadline comparison does not change. It stays strict, and it stays on `SystemClock.uptimeMillis()`, the same clock `Handler.postAtTime` uses. The repost comment about the uptime clock remains accurate. Only the amount added changes, from the literal to `stallCheckIntervalMs`.

Here are concrete values. With the four-argument constructor, a deadline of 10,000 and a first check at 9,800 behave exactly as now: repost for about 10,300, then report. With a 100 ms interval and the same start, the checks fall at about 9,900, then 10,000, which is not greater than the deadline and so reschedules, then 10,100, which reports. The report arrives about 100 ms after the deadline instead of 300. With an interval of 0 or -5, the constructor throws, and the player never gets the listener.

The comments need correcting. The class header says the stall check "polls every 500 ms". It should say the interval is configurable at construction with 500 ms as the default. The `checkStall` javadoc's worked example is only true for the default, so it needs to say it assumes the default interval and to mention that polling uses `stallCheckIntervalMs`. The new constructor gets a short comment explaining why validation precedes registration. That ordering is the subtle part, and it is easy to undo by accident.

A test should pin down four things. First, the four-argument constructor yields an interval of 500 and reposts 500 ms apart under a controllable uptime clock. Second, a custom interval changes the spacing of reposts and the time of the stall report, with the strict comparison still rescheduling a poll that lands exactly on the deadline. Third, zero and negative intervals throw `IllegalArgumentException`, and `addListener` is never called on the player. Fourth, `cancelStallCheck` still removes pending checks posted at a non-default interval.

@@ -2,9 +2,9 @@
  * Bridges an ExoPlayer to an ExoPlayerCallback: the constructor registers the listener on the
  * player, playback state changes become onBuffering, onEnded or onReady calls, and player errors
  * are translated to the SDK's ErrorCode and reported through onError. A main-looper handler runs a
- * stall check that polls every 500 ms and reports a stall timeout once its token's deadline has
- * passed. cancelStallCheck removes the callbacks posted under pendingStallCheck and clears that
- * field.
+ * stall check that polls at an interval chosen at construction (500 ms unless the caller passes
+ * another positive value) and reports a stall timeout once its token's deadline has passed.
+ * cancelStallCheck removes the callbacks posted under pendingStallCheck and clears that field.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -26,6 +26,10 @@
     public final MovieViewHolder view;
     public final Long timeout;
     public final ExoPlayerCallback listener;
+    /** Polling interval used when the caller does not choose one. */
+    public static final long DEFAULT_STALL_CHECK_INTERVAL_MS = 500L;
+    /** Milliseconds between stall check polls; always positive. */
+    public final long stallCheckIntervalMs;
     /**
      * Token of the stall check whose callbacks cancelStallCheck removes; null when no check is
      * tracked.
@@ -37,6 +41,21 @@
             final MovieViewHolder view,
             final Long timeout,
             final ExoPlayerCallback listener) {
+        this(player, view, timeout, listener, DEFAULT_STALL_CHECK_INTERVAL_MS);
+    }
+
+    public ExoPlayerEventListener(
+            final ExoPlayer player,
+            final MovieViewHolder view,
+            final Long timeout,
+            final ExoPlayerCallback listener,
+            final long stallCheckIntervalMs) {
+        // The interval is checked before the listener is registered, so a rejected value leaves
+        // the player without this listener attached.
+        if (stallCheckIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "stallCheckIntervalMs must be positive: " + stallCheckIntervalMs);
+        }
         this.player = player;
         // The listener is added to the player here, and nothing in this class removes it again.
         this.player.addListener(this);
@@ -46,6 +65,7 @@
         this.view = view;
         this.timeout = timeout;
         this.listener = listener;
+        this.stallCheckIntervalMs = stallCheckIntervalMs;
         this.pendingStallCheck = null;
     }
 
@@ -240,10 +260,11 @@
     }
 
     /**
-     * Polls until the deadline has passed; the comparison is strict, so a check at exactly the
-     * deadline reschedules. Example: with a deadline of 10,000 ms of uptime, a check at 9,800
-     * reposts for about 10,300, and that check finds 10,300 > 10,000 and reports
-     * FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT once, without posting again.
+     * Polls every stallCheckIntervalMs until the deadline has passed; the comparison is strict, so
+     * a check at exactly the deadline reschedules. Example: with the default 500 ms interval and a
+     * deadline of 10,000 ms of uptime, a check at 9,800 reposts for about 10,300, and that check
+     * finds 10,300 > 10,000 and reports FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT once, without posting
+     * again.
      */
     public final void checkStall(final StallCheckToken token) {
         if (SystemClock.uptimeMillis() > token.deadline) {
@@ -254,7 +275,10 @@
             // it. It schedules on SystemClock.uptimeMillis, the same clock as the deadline
             // comparison and as Handler.postAtTime, which leaves out deep sleep, so token.deadline
             // has to be an uptime value.
-            handler.postAtTime(() -> checkStall(token), token, SystemClock.uptimeMillis() + 500);
+            handler.postAtTime(
+                    () -> checkStall(token),
+                    token,
+                    SystemClock.uptimeMillis() + stallCheckIntervalMs);
         }
     }
 }
